When loading the schema type system fails, the error message is misleading. A missing class is reported under a package name that does not exist. Failures inside the constructor show up only as a bare reflective wrapper. Both messages should name the real class and the real failure.

The loader looks up `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` and invokes its `Class` constructor reflectively. It has two catch blocks. The `ClassNotFoundException` branch says it cannot load `org.apache.xmlbeans.impl.SchemaTypeSystemImpl`, which drops the `schema` segment of the name the code actually asks for. Anyone searching their classpath for that name looks for the wrong thing.

The second problem is in the generic `Exception` branch. When the constructor itself throws, `ctor.newInstance` wraps the failure in an `InvocationTargetException`, and that wrapper usually carries no message of its own. Say the constructor fails with a `RuntimeException` whose message is "resource not found". Today the message reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The actual reason is buried one level deeper in the cause chain. With the change, the same input gives "Could not instantiate SchemaTypeSystemImpl (java.lang.RuntimeException: resource not found): is the version of xbean.jar correct?", and the cause is the constructor's own exception.

I handle this with a dedicated catch for `InvocationTargetException`, placed before the generic one. It unwraps `getTargetException()`, falling back to the wrapper itself if the target is null. It keeps the existing message shape and wording, so the text users already recognise stays, only with a meaningful detail inside the parentheses. I don't rethrow the target as-is. That would change the exception type callers see, and checked targets could not be thrown from here anyway. Wrapping in `RuntimeException` stays as today.

`InvocationTargetException` and `ClassNotFoundException` are unrelated subclasses of `ReflectiveOperationException`, so the new catch can sit between them and ahead of `Exception` without an unreachable-catch error. Other reflective failures, such as `NoSuchMethodException` or `InstantiationException`, still reach the generic branch unchanged. A test should pin two things. A missing implementation class yields a message naming `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl`. A throwing constructor yields a `RuntimeException` whose cause is the constructor's exception rather than the reflective wrapper.

@@ -46,8 +46,17 @@
         catch (final ClassNotFoundException e)
         {
             throw new RuntimeException(
-                "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
+                "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
                 e);
+        }
+        catch (final java.lang.reflect.InvocationTargetException e)
+        {
+            // The constructor itself failed; report its exception rather than the reflective
+            // wrapper, which usually carries no message of its own.
+            final Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            throw new RuntimeException(
+                "Could not instantiate SchemaTypeSystemImpl (" + cause.toString() + "): is the version of xbean.jar correct?",
+                cause);
         }
         catch (final Exception e)
         {
